The claim-success screen is the payoff of the reward campaign, yet it appears all at once, as flatly as any other page. Make it feel like a celebration: the congratulations icon should grow and fade in first, then the heading, then the reward message, all in well under a second. The close icon must be visible and usable from the start. The entrance should play once per claim, so rotating the device or returning to the screen shows everything in place straight away. Texts and closing behaviour stay as they are.

Today onViewCreated sets the heading from the vc.iaaf.success.msg key, sets tvDescription2 from successMsg, and attaches the listener to ivClose. Nothing there touches the congrats icon, even though the view is bound. Icon, heading and message therefore all arrive in the same first frame, with no order of importance between them. For the moment when a user learns that a claim went through, that is a missed opportunity, and the screen already has the pieces for a short entrance.

I want three steps: icon, heading, message. Each takes 300 ms and starts 150 ms after the one before it, so the delays are 0, 150 and 300 ms and the whole thing ends at 600 ms. The icon also grows from a scale of 0.6 to 1 while it fades. The close icon stays out of the sequence entirely, because nobody should have to wait for an animation before leaving the screen.

For the mechanism I choose an AnimatorSet of ObjectAnimators from the platform. Calling animate() on each view would be shorter to write, but it leaves three separate animations to cancel when the view goes away. With a set, a single field holds everything that is running. An XML animation would need resource files and a loader for what amounts to five property changes, so keeping it in the fragment is the smaller choice. No new library is needed.

The five animators differ only in target, property, start value and delay, so one helper, animateIn, can build them all. The end value is always 1f. One detail matters here: a delayed animator does not write its first value until its delay has passed. Without some care, the heading would be visible at full alpha, vanish at 150 ms and then fade in. The helper therefore writes the start value to the view immediately, before it creates the animator.

Playing once takes more thought than checking whether savedInstanceState is null in onViewCreated. A fragment that returns from the back stack can get a new view while the instance itself survives, and in that case the bundle may well be null. So I keep a boolean, revealPlayed, on the instance. To cover a rotation, where a new instance is created, I also write the flag in onSaveInstanceState and read it back in onCreate. Relying on the mere presence of a bundle would be weaker than storing the fact itself.

The flag is set when the entrance starts, not when it ends. If the device rotates halfway through, the new view simply appears complete. That is safe because only animateIn ever lowers alpha or scale, and it is not called when the flag is true; freshly inflated views keep whatever the layout gives them. I assume the layout leaves alpha and scale at their default of 1, which is probably so but is worth a quick check, since the animators end on 1f regardless.

The animators also refer to views, so a running set must not outlive them. In onDestroyView I cancel it and drop the reference before calling the superclass. Cancelling leaves properties at whatever value they had reached, which would be a problem on a live screen, but here the views are being discarded. If the user closes within the first 600 ms, this is the path that stops the work.

Take a claim whose message is "Enjoy your 5 GB". Under the present lines, the icon, the heading and that text are all at full alpha in the first frame. Under the new lines, all three start at alpha 0 and the icon at scale 0.6. At about 150 ms, halfway through its run, the icon is near alpha 0.5 and scale 0.8 with the default easing, and the heading is just starting. At about 300 ms the icon is finished, the heading is near 0.5 and the message begins. By 600 ms the screen looks exactly as it does today. After a rotation, revealPlayed comes back as true, startReveal is skipped, and the message is visible in the first frame.

Some quieter cases follow from this. A null successMsg still reaches setText as before, and an empty view fades in, which nobody will notice. When the user has turned system animations off, the platform scales durations and delays to zero, so the views should go to their end values practically at once. Accessibility services may skip a view while its alpha is 0, but only for the short time before it appears. The view binding class takes the fragment as its target, and since the bound fields keep their names and types, it has nothing to adapt to.

A test should pin down the rule about playing once and the final state. With a fresh launch, after the animations have run, the icon, heading and message should have alpha 1 and the icon a scale of 1 on both axes. After recreating the host, the same values should hold immediately, without advancing any clock. A third check should click the close icon right after launch, to show that the entrance does not block it, and a fourth should destroy the view mid-entrance and confirm that nothing fails.

@@ -5,7 +5,11 @@
  */
 package qa.ooredoo.android.facelift.ooredooevents.iaaf2019;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * intent extra of the same text.
      */
     private static final String EXTRA_SUCCESS_MSG = "extraSuccessMsg";
+    private static final String STATE_REVEAL_PLAYED = "stateRevealPlayed";
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STEP_MS = 150;
+    private static final float REVEAL_START_SCALE = 0.6f;
     @BindView(R.id.iv_close)
     AppCompatImageView ivClose;
     @BindView(R.id.iv_congrats)
@@ -39,6 +47,8 @@
     OoredooBoldFontTextView tvDescription2;
     Unbinder unbinder;
     private String successMsg;
+    private AnimatorSet reveal;
+    private boolean revealPlayed;
 
     public static IAAFClaimRewardSuccessFragment newInstance(String successMessage) {
 
@@ -52,6 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        revealPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_PLAYED);
         // The null check means a fragment made without newInstance just leaves successMsg null
         // instead of failing here.
         if (getArguments() != null) {
@@ -74,6 +86,11 @@
         // leaves it blank.
         tvDescription1.setText(Localization.getString("vc.iaaf.success.msg", ""));
         tvDescription2.setText(successMsg);
+        // Marked as played when it starts, so a rotation halfway through shows the full screen.
+        if (!revealPlayed) {
+            revealPlayed = true;
+            startReveal();
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators refer to the views, so they must not run on after them.
+        if (reveal != null) {
+            reveal.cancel();
+            reveal = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings in the icon, the heading and the message one after another. The close icon is left
+     * out, so the screen can be dismissed at any moment.
+     */
+    private void startReveal() {
+        reveal = new AnimatorSet();
+        reveal.playTogether(
+                animateIn(ivCongrats, View.ALPHA, 0f, 0),
+                animateIn(ivCongrats, View.SCALE_X, REVEAL_START_SCALE, 0),
+                animateIn(ivCongrats, View.SCALE_Y, REVEAL_START_SCALE, 0),
+                animateIn(tvDescription1, View.ALPHA, 0f, REVEAL_STEP_MS),
+                animateIn(tvDescription2, View.ALPHA, 0f, 2 * REVEAL_STEP_MS));
+        reveal.start();
+    }
+
+    private Animator animateIn(View target, Property<View, Float> property, float from, long delay) {
+        // A delayed animator writes nothing until its delay is over, so the start value is set here.
+        property.set(target, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, 1f);
+        animator.setStartDelay(delay);
+        animator.setDuration(REVEAL_DURATION_MS);
+        return animator;
+    }
+
+    @Override
     protected int getResourceLayout() {
         return R.layout.iaaf_claim_reward_success_fragment;
     }
